The share dialog caches the WeChat link text and the time it was fetched, but not which account it was fetched for. If one user signs out and another signs in within a day, tapping the link option hands the second user the first user's link. A stored time later than the current clock, or an empty cached text, is also reused without question. A cached link should only be reused when it is less than a day old, not dated in the future, not empty and fetched for the user signed in now. The host also needs a way to drop the cache, for example on sign-out.

When the link row is tapped, onViewClicked reads "wx_link_time" from SPUtils with a default of 0L. A value of 0 triggers requestWxLink. Otherwise it computes the current time in seconds and calls requestWxLink only when t - time is at least 60 * 60 * 24. In every other case it reads "wx_link" and passes it straight to listener.onLinkReady. generateWxLink writes both keys once a URL comes back. Nothing records whose share code produced the URL, even though the share code, and so the link, probably belongs to the signed-in account. shareToWx shows that the dialog knows about the current user, because it puts UserManager.userId into the mini-program path.

That gap causes the main bug. Suppose user "42" fetches a link at 1000 s, signs out, and user "57" signs in and taps the link row at 5000 s. Today t - time is 4000, which is below 86400, so user 57 is handed the text that was built for user 42. The same comparison has two quieter flaws. If the stored time is 90000 and the clock now reads 50000 because it was set back, t - time is -40000. That is also below 86400, so the entry keeps being reused until the clock reaches 176400. And if the stored text is empty while the time is nonzero, onLinkReady receives an empty string as if it were a link.

I want one place that decides whether the cached entry may be handed back, so I am pulling the logic out of onViewClicked into a private readCachedLink. It returns the text when reuse is allowed and null when a request is needed. The rules are: a time of 0 means nothing was cached; the age must be between 0 and LINK_CACHE_SECONDS, with the lower bound inclusive and the upper bound exclusive, so the existing one-day rule stays as it is; the owner must be non-empty and equal the current user; and the text must be non-empty. The switch case then shrinks to calling readCachedLink and either requesting or reporting. That also keeps onViewClicked readable.

To know the owner I am adding a third key, "wx_link_user". I am keeping "wx_link" and "wx_link_time" under their current names and with their current value types, a String and a Long in seconds, so anything else that reads them keeps working. The keys become private constants so the writer and the reader cannot drift apart. An entry written by the present code has no owner, so SPUtils returns the default "" and the entry counts as stale. The first link tap after this change therefore makes one extra request and then caches normally. I think that is the right price, because an unowned entry is exactly the case that cannot be trusted.

The current user comes from a small helper, currentUserKey, which calls UserManager.getInstance() the way shareToWx does and returns String.valueOf(UserManager.userId). Using String.valueOf means I do not depend on whether userId is a number or a string. For a primitive or an object it gives exactly the text that string concatenation gives. I am also switching shareToWx to use this helper for the path, so the mini-program card and the cache identify the user the same way. The path it builds is unchanged character for character: "pages/home/home?userid=" followed by the same text as before.

There is a timing subtlety. The link flow makes two network calls, and the user could change in between, or before the second one returns. If storeLink read the current user at the moment it writes, a link fetched for user 42 could be filed under user 57. So requestWxLink reads the owner once, before getShareCode, and passes it through generateWxLink into storeLink. generateWxLink is private and only called from requestWxLink, so adding that parameter touches nothing outside the class.

storeLink writes the text, the owner and then the time, with the time computed the same way as today, System.currentTimeMillis() / 1000. I am not trying to make the three writes atomic. readCachedLink checks all three, so a half-written entry in a previously empty cache fails one of the checks and leads to a fresh request rather than a wrong link.

For sign-out, I considered relying only on the owner check, since a different user will never match. The host may still want to drop the cached text when the account goes away, so a public static clearLinkCache resets the time to 0L and blanks the text and the owner. It uses SPUtils.put, the only SPUtils writing call the class already relies on, rather than guessing at a remove method. A time of 0 is the same "never cached" signal readCachedLink already honours. The method is static because a host signing out usually has no dialog instance at hand. Nothing inside the dialog calls it, so the behaviour of the three share buttons does not depend on it.

I chose not to tie the cache to the dialog instance or to shareType. The cache deliberately outlives the dialog, which is dismissed straight after every link tap, so in-memory state would throw away the one-day reuse the file already offers. I also left the poster flow alone. It fetches a fresh share code every time and caches nothing, so it has no stale-owner problem.

The callback contract does not change. onShareTypeChosen(TYPE_LINK) still fires first. onLinkReady receives the full promotional text when the cache is valid, or later from generateWxLink. Failures of either request still go to onError2, and dismiss() still follows. The interface keeps its five methods, so existing implementers compile as they are. ShareDialog_ViewBinding keeps calling onViewClicked with the view, and that signature is unchanged.

Comments need care because the file documents its behaviour closely. The class header describes the cache keys and the one-day rule, so it gains the owner key and the conditions. The javadoc of generateWxLink currently says onViewClicked compares the timestamp against one day, which will no longer be true, so it now describes caching under the owner. The worked example in the link case keeps its numbers, 1000 s and 87399 s giving 86399 < 86400, and also mentions the user switch and the future timestamp. The comment that the cached text already carries the promotional prefix still holds and stays.

The new lines give these results. Cached by "42" at 1000 s, tapped by "42" at 87399 s: age 86399, owner matches, text non-empty, so onLinkReady gets the cached text with no request, as today. Same entry at 87400 s: age 86400 is not below the limit, so requestWxLink runs, as today. Same entry tapped by "57" at 5000 s: the owner differs, so a request runs where today the old link was handed over. Stored time 90000 with the clock at 50000: age -40000 is negative, so a request runs where today the entry was reused.

A test should pin down the 86399 and 86400 boundary, a negative age, a missing owner and a mismatched owner, an empty text with a valid time, and the state after clearLinkCache. Another case should start a request as one user, switch the value of UserManager.userId before the link callback fires, and check that the stored owner is still the first user. Finally, shareToWx should still build the same path text for a given userId.

@@ -3,10 +3,12 @@
  * sent through the Umeng ShareAction, or a text link. Taps reach onViewClicked, which reports the
  * chosen TYPE_ constant to the ShareCallback, starts the matching request and dismisses the
  * dialog. The poster and link requests first fetch a share code from WxLinkLoader, then a poster
- * bitmap or a URL, and their outcome reaches the caller only through listener. The link text and
- * the time it was fetched are cached in SPUtils under "wx_link" and "wx_link_time", so a link
- * younger than one day is handed back without any request. setShareType must be called before the
- * first show, because onCreate reads shareType only once.
+ * bitmap or a URL, and their outcome reaches the caller only through listener. The link text, the
+ * time it was fetched and the user it was fetched for are cached in SPUtils under "wx_link",
+ * "wx_link_time" and "wx_link_user", so a non-empty link younger than one day, not dated in the
+ * future and belonging to the signed-in user is handed back without any request. Hosts can drop
+ * the cached link with clearLinkCache, for example on sign-out. setShareType must be called before
+ * the first show, because onCreate reads shareType only once.
  */
 package com.mg.aiway.aiui.dialog;
 
@@ -58,6 +60,20 @@
     public static final int TYPE_POSTER = 1;
     public static final int TYPE_WX = 2;
     public static final int TYPE_LINK = 3;
+
+    /**
+     * SPUtils keys of the link cache: the full link text, the time it was fetched in seconds and
+     * the user it was fetched for. An entry without a user is treated as stale.
+     */
+    private static final String KEY_WX_LINK = "wx_link";
+    private static final String KEY_WX_LINK_TIME = "wx_link_time";
+    private static final String KEY_WX_LINK_USER = "wx_link_user";
+
+    /**
+     * How long, in seconds, a cached link may be handed back without a new request.
+     */
+    private static final long LINK_CACHE_SECONDS = 60 * 60 * 24;
+
     private int shareType;
     /**
      * Forwards the Umeng share outcome to listener; start and cancel events are ignored, so a
@@ -90,16 +106,15 @@
 
     /**
      * Second step of the link flow: turns the share code into a URL, prefixes the promotional
-     * sentence and caches the full text with a timestamp in seconds, which onViewClicked later
-     * compares against one day.
-     */
-    private void generateWxLink(String scene) {
+     * sentence and caches the full text for owner, the user the request was started for, so a
+     * user switch while the request runs cannot file the link under the wrong account.
+     */
+    private void generateWxLink(String scene, final String owner) {
         new WxLinkLoader(activity).getWxLink(scene, new ApiCallback() {
             @Override
             public void onSuccess(String url) {
                 String sharedData = "一键AI文案改编，百万大V们都在用，点击免费体验伪原创生成器:"+url;
-                SPUtils.put("wx_link",sharedData);
-                SPUtils.put("wx_link_time",System.currentTimeMillis() / 1000);
+                storeLink(sharedData, owner);
                 if(listener!=null)
                 listener.onLinkReady(sharedData);
             }
@@ -114,13 +129,15 @@
 
     /**
      * First step of the link flow: fetches the share code and passes it to generateWxLink, so a
-     * failure at either step reaches listener.onError2.
+     * failure at either step reaches listener.onError2. The owner is read once, before the first
+     * request, and travels with the flow until the link is cached.
      */
     private void requestWxLink() {
+        final String owner = currentUserKey();
         new WxLinkLoader(activity).getShareCode(new ApiCallback() {
             @Override
             public void onSuccess(String roomId) {
-                generateWxLink(roomId);
+                generateWxLink(roomId, owner);
             }
 
             @Override
@@ -129,6 +146,60 @@
                 listener.onError2(msg);
             }
         });
+    }
+
+    /**
+     * Identifies the signed-in user; shareToWx puts the same text into the mini-program path, so
+     * the card and the link cache name the user the same way.
+     */
+    private static String currentUserKey() {
+        UserManager.getInstance();
+        return String.valueOf(UserManager.userId);
+    }
+
+    /**
+     * Caches the full link text together with its owner and the current time in seconds.
+     */
+    private static void storeLink(String link, String owner) {
+        SPUtils.put(KEY_WX_LINK, link);
+        SPUtils.put(KEY_WX_LINK_USER, owner);
+        SPUtils.put(KEY_WX_LINK_TIME, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the cached link text when it may be handed back without a request, or null when a
+     * new link has to be fetched: nothing was cached (a stored time of 0, the default), the entry
+     * is one day old or older, its time lies after the current clock, it has no owner or belongs
+     * to another user than the one signed in now, or its text is empty.
+     */
+    private static String readCachedLink() {
+        Long time = (Long) SPUtils.get(KEY_WX_LINK_TIME, 0L);
+        if(time == 0){
+            return null;
+        }
+        long age = System.currentTimeMillis() / 1000 - time;
+        if(age < 0 || age >= LINK_CACHE_SECONDS){
+            return null;
+        }
+        String owner = (String) SPUtils.get(KEY_WX_LINK_USER, "");
+        if(owner == null || owner.isEmpty() || !owner.equals(currentUserKey())){
+            return null;
+        }
+        String link = (String) SPUtils.get(KEY_WX_LINK, "");
+        if(link == null || link.isEmpty()){
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Drops the cached link, for example when the user signs out. The time is reset to 0, which
+     * readCachedLink treats as never cached, so the next link tap always requests a new link.
+     */
+    public static void clearLinkCache() {
+        SPUtils.put(KEY_WX_LINK_TIME, 0L);
+        SPUtils.put(KEY_WX_LINK, "");
+        SPUtils.put(KEY_WX_LINK_USER, "");
     }
 
     /**
@@ -167,8 +238,7 @@
         umMin.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.small_face)));
         umMin.setTitle("AI文案鱼,一键改编变原创");
         umMin.setDescription("AI文案鱼,一键改编变原创。");
-        UserManager.getInstance();
-        umMin.setPath("pages/home/home?userid="+ UserManager.userId);
+        umMin.setPath("pages/home/home?userid="+ currentUserKey());
         umMin.setUserName(AppConfig.getInstance().getMiniAppId());
         new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
@@ -271,24 +341,17 @@
             case R.id.m_link_ll:
                 if(listener!=null)
                 listener.onShareTypeChosen(TYPE_LINK);
-                // A stored time of 0 (the default) means no link was ever cached. Example: cached
-                // at 1000 s, now 87399 s gives 86399 < 86400, so the cache is reused; at 87400 s a
-                // new link is requested.
-                Long time = (Long) SPUtils.get("wx_link_time", 0L);
-                if(time == 0){
+                // Example: cached at 1000 s for the signed-in user, now 87399 s gives an age of
+                // 86399 < 86400, so the cache is reused; at 87400 s, after a user switch, or with
+                // a stored time later than now, a new link is requested.
+                String cachedLink = readCachedLink();
+                if(cachedLink == null){
                     requestWxLink();
                 }else{
-                    // the cached link is reused for one day
-                    long t =  System.currentTimeMillis() / 1000;
-                    if(t - time >= 60 * 60 * 24){
-                        requestWxLink();
-                    }else{
-                        // The cached text already includes the promotional prefix added in
-                        // generateWxLink.
-                        String link = (String) SPUtils.get("wx_link", "");
-                        if(listener!=null)
-                        listener.onLinkReady(link);
-                    }
+                    // The cached text already includes the promotional prefix added in
+                    // generateWxLink.
+                    if(listener!=null)
+                    listener.onLinkReady(cachedLink);
                 }
 
                 dismiss();
